Practice games can deal today's daily puzzle. A player who opens practice before the daily may play the exact groups they are about to face, which spoils the daily, and players often use practice for exactly that warm-up. Starting a fresh practice game can also deal the same puzzle that was just replaced.

A new practice game should never be today's daily puzzle, unless it is the only puzzle there is. It should also avoid the puzzle of the practice game it replaces whenever another choice remains. Daily games, saves and existing practice games that carry over stay as they are.

The server deals a new practice game in one expression inside `open`. It picks `Puzzles.ALL.get(RANDOM.nextInt(Puzzles.size()))` and pairs it with a layout from `RANDOM.nextLong()`. Every puzzle in the list is equally likely, including the one `dailyPuzzle(today)` returns. With ten puzzles there is a one in ten chance that a fresh practice board is the same puzzle everybody gets as today's daily. Practice and daily only differ in layout, so the player would see the exact groups and titles. The daily is meant to be a shared, once-a-day challenge that also feeds `DailyStats`, so this quietly undermines it.

The second weakness is that "fresh" forgets what it replaces. When `fresh` is set, `open` does not read the save at all. The comment says so: the save is not read and a new game overwrites it. So the draw has no way to know which puzzle the player just finished or gave up on, and one time in ten a fresh practice game is the same puzzle again.

Both problems come from the same place: the practice draw has no constraints. I want the draw to live in its own package-private method, `practicePuzzle(long day, Puzzle previous, Random random)`, placed next to `dailyPuzzle` because it is its counterpart. It takes the day so it can ask `dailyPuzzle(day)` which puzzle to avoid. It takes the previous puzzle, which may be null. It takes the `Random` as a parameter rather than reading the private `RANDOM` field. That way a test can pass a seeded generator and check the exclusions without touching the shared source. `open` passes `RANDOM`, so live behaviour still draws from the same source it does now.

I considered rejection sampling: draw, and draw again if the result is the daily or the previous puzzle. It is short, but it needs a loop bound or a guard for lists with one or two puzzles. The outcome is then hard to reason about. Building the candidate list explicitly is clearer. I walk indices from 0 to `Puzzles.size()`, read each through `Puzzles.ALL.get(i)` the same way the file already does, and fill two lists. One holds every puzzle that is not the daily. The other holds those that are also not the previous puzzle. I then draw uniformly from the first list that is non-empty. This keeps me to the two calls on `Puzzles` already used in this file, instead of assuming `ALL` supports iteration or `addAll`.

The fallback order matters for small puzzle lists. With three or more puzzles, at least one puzzle is neither the daily nor the previous one, and the strict list is used. With exactly two puzzles, the only non-daily puzzle may be the one just played. Here I prefer repeating the practice puzzle over spoiling the daily, because not spoiling the daily is the main point of the change. With a single puzzle, that puzzle is the daily and every practice game alike. The method then falls back to `Puzzles.ALL.get(random.nextInt(Puzzles.size()))`, which is exactly today's draw. An empty list already throws in `dailyPuzzle` through `floorMod` by zero, just as `nextInt(0)` throws today, so that case does not change.

For comparisons I use `puzzle.equals(...)`. The previous puzzle comes from a rehydrated game, and `rehydrate` probably resolves it back to the instance held in `Puzzles.ALL`. In that case, identity and the default `equals` agree. If `Puzzle` is a record or overrides `equals`, value equality is the right test anyway. Calling `equals` on a list entry with a null `previous` simply returns false, so a missing previous puzzle excludes nothing extra.

To know the previous puzzle when `fresh` is set, `open` now has to read the save after all. I read `saves.game(mode)` into a local `previous` in every case, and set `stored` to null when `fresh` is set, otherwise to `previous`. The rest of the method sees the same `stored` and `game` values as before. So the existing rules still hold: a fresh request deals a new game, a daily from an earlier day is replaced, and a practice game carries over. The comment about the save not being read becomes false, so I rewrite it to say why the read happens and that the new game still overwrites it. For a daily, this extra read is wasted work, but it has no effect on the result because the daily branch ignores `previous`.

Turning a stored game into a puzzle needs a small private helper, `puzzleOf(StoredGame, GameMode)`, placed with the other private helpers near `lostGroups`. It returns null for a null save. It also returns null when `rehydrate` yields null, which is how this file already treats a save that does not decode. So a corrupt practice save simply means "no previous puzzle". In the non-fresh path, a new practice game is only dealt when `game` is null, meaning the save was missing or corrupt. In that case `puzzleOf` also gives null and only the daily is excluded. Rehydrating a second time on the non-fresh path costs a little, but it keeps `open` readable.

An example with the present lines: ten puzzles, `today()` is day 23, and the player's last practice game used puzzle 7. `dailyPuzzle(23)` is puzzle 3, since 23 floorMod 10 is 3. A fresh practice game today can be any of puzzles 0 to 9, each with probability one in ten. That includes puzzle 3, which is today's daily, and puzzle 7 again.

The same example with the new lines: the candidates are puzzles 0, 1, 2, 4, 5, 6, 8 and 9, each one in eight. Neither 3 nor 7 can come up. Now take a list of two puzzles where day 23 makes puzzle 1 the daily and the previous practice game was puzzle 0. The strict list is empty, the non-daily list is just puzzle 0, and the player gets puzzle 0 again rather than the daily.

One case stays as it is on purpose. A practice game dealt on an earlier day carries over unfinished, and its puzzle may have become today's daily since then. Replacing it would throw away the player's progress. Because `open` only reaches the dealing branch when there is no usable game or `fresh` is set, such a game keeps being sent. I mention this in the doc of `practicePuzzle` only insofar as the rule applies to newly dealt games. The class header and `open`'s doc gain one sentence each, saying a new practice game avoids the daily and the game it replaces. The `RANDOM` field's doc notes that the puzzle is drawn within those limits.

Nothing on the wire or on disk changes. `StoredGame.fresh` receives a puzzle just as before, the layout still comes from `RANDOM.nextLong()`, and `OpenGamePayload` is built the same way. `guess` is untouched. The daily branch still uses `dailyPuzzle(today)` and `ConnectleGame.layout(today)`, so every player's daily board stays identical, and callers of `dailyPuzzle`, `bytes` and `open` get what they get today.

A test should call `practicePuzzle` directly with a seeded `Random` over many draws. With the real puzzle list, it should check that the result is never `dailyPuzzle(day)` and never the given previous puzzle, across several day numbers including a negative one. It should also check that a null previous only excludes the daily. Through `open` with `fresh` set, a test could fix the clock, open practice twice in a row and check that the second board's puzzle differs from the first and from that day's daily.

@@ -3,7 +3,9 @@
  * sends the whole board, and guess grades one guess and sends back what it changed. Each request
  * builds a new PlayerSaves, reads the saved StoredGame and rehydrates a ConnectleGame from it, so
  * no game is held in memory between calls. A graded guess is appended to the stored game and
- * saved. A finished daily also updates the player's DailyStats.
+ * saved. A finished daily also updates the player's DailyStats. A newly dealt practice game never
+ * uses today's daily puzzle while another exists, and avoids the puzzle of the practice game it
+ * replaces while a third remains.
  */
 package io.github.zendanix.connectle.server;
 
@@ -39,7 +41,7 @@
     private static final ZoneId DAILY_ZONE = ZoneId.of("America/New_York");
     /**
      * Source for practice puzzles and layouts, which unlike the daily need not match between
-     * players.
+     * players. The puzzle is drawn only from those practicePuzzle allows.
      */
     private static final Random RANDOM = new Random();
 
@@ -63,25 +65,62 @@
     }
 
     /**
+     * The puzzle of a new practice game dealt on {@code day}. Today's daily puzzle is never drawn
+     * while another puzzle exists, so practice cannot spoil the daily, and {@code previous}, the
+     * puzzle of the practice game being replaced or null, is skipped while a third puzzle remains,
+     * so a fresh game is not the same board again. The draw is uniform over what is left.
+     */
+    static Puzzle practicePuzzle(long day, Puzzle previous, Random random) {
+        Puzzle daily = dailyPuzzle(day);
+        List<Puzzle> notDaily = new ArrayList<>();
+        List<Puzzle> unseen = new ArrayList<>();
+        for (int i = 0; i < Puzzles.size(); i++) {
+            Puzzle puzzle = Puzzles.ALL.get(i);
+            if (puzzle.equals(daily)) {
+                continue;
+            }
+            notDaily.add(puzzle);
+            // equals on a list entry is false for a null previous, so no previous skips nothing.
+            if (!puzzle.equals(previous)) {
+                unseen.add(puzzle);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            return unseen.get(random.nextInt(unseen.size()));
+        }
+        // With two puzzles the only one left may be the one just played; not spoiling the daily
+        // matters more than variety, so the previous puzzle comes back before the daily does.
+        if (!notDaily.isEmpty()) {
+            return notDaily.get(random.nextInt(notDaily.size()));
+        }
+        // A single puzzle is both the daily and every practice game.
+        return Puzzles.ALL.get(random.nextInt(Puzzles.size()));
+    }
+
+    /**
      * Sends the player their game of this mode: today's daily, or their practice game. A missing or
-     * corrupt save, a daily of an earlier day, or {@code fresh} starts a new game.
+     * corrupt save, a daily of an earlier day, or {@code fresh} starts a new game. A new practice
+     * game avoids today's daily puzzle and the puzzle of the practice game it replaces.
      */
     public static void open(MinecraftServer server, ServerPlayer player, GameMode mode, boolean fresh) {
         PlayerSaves saves = new PlayerSaves(server, player);
         long today = today();
-        // With fresh set the save is not read at all, so a new game is dealt below and overwrites
-        // it.
-        StoredGame stored = fresh ? null : saves.game(mode);
+        // The save is read even with fresh set, so the puzzle of the game being replaced is known
+        // and a new practice game can avoid it; fresh then drops the game itself, so a new one is
+        // dealt below and overwrites it.
+        StoredGame previous = saves.game(mode);
+        StoredGame stored = fresh ? null : previous;
         ConnectleGame game = stored == null ? null : stored.rehydrate(mode);
         // A daily from an earlier day is replaced even if unfinished, while a practice game
         // carries over; && binds tighter than ||, and a non-null game means stored is non-null
         // when day() is read.
         if (game == null || mode == GameMode.DAILY && stored.day() != today) {
             // The daily's puzzle and layout both come from the day number, so every player gets
-            // the same board; practice draws both from RANDOM.
+            // the same board; practice draws both from RANDOM, its puzzle steering clear of
+            // today's daily and of the practice game it replaces.
             stored = mode == GameMode.DAILY
                 ? StoredGame.fresh(today, dailyPuzzle(today), ConnectleGame.layout(today))
-                : StoredGame.fresh(today, Puzzles.ALL.get(RANDOM.nextInt(Puzzles.size())),
+                : StoredGame.fresh(today, practicePuzzle(today, puzzleOf(previous, mode), RANDOM),
                     ConnectleGame.layout(RANDOM.nextLong()));
             // Saved before sending, so the guesses that follow find this game.
             saves.save(mode, stored);
@@ -154,6 +193,12 @@
             stats.snapshot(today())));
     }
 
+    /** The puzzle of a stored game, or null when there is none or it does not decode. */
+    private static Puzzle puzzleOf(StoredGame stored, GameMode mode) {
+        ConnectleGame game = stored == null ? null : stored.rehydrate(mode);
+        return game == null ? null : game.puzzle();
+    }
+
     /** The groups a lost game reveals: every one not solved. */
     private static List<Integer> lostGroups(ConnectleGame game) {
         // Only a lost game reveals groups; any other status reveals none.
